Shopping interactions lose track of having been completed. Every further tap on a redirect product sends another completed event, marked as not already completed and as a first engage, and the engage event for that tap also says the interaction is not already completed. An interaction that starts as already completed drops back to engaged on its first tap, whatever its engage type. This inflates completion counts.

Completion should be reported at most once, and never for an interaction already completed. Later taps should keep the completed state and engaging time and report the interaction as already completed. Every redirect tap must still redirect.

The problem is in how onProductEngage treats shoppingView.state. On every tap, once the engage events are out, it assigns InteractionState.ENGAGED without looking at the previous value. If the view's engage type is REDIRECT, it then sends EVENT_INTERACTION_COMPLETED and assigns InteractionState.COMPLETED. Nothing asks whether the interaction has been completed before, so each redirect tap goes through the whole completion sequence again.

The repeated completed event is also wrong in its content. It carries interaction_is_already_completed as a constant false and interaction_is_first_engage as a constant true. Those constants suit the tap that completes the interaction, but not the second or third one. Anyone counting completions from these events gets one per tap, with no field that marks the extra ones as repeats.

The engage event has a related gap. Its interaction_is_already_completed value compares the state with InteractionState.ALREADY_COMPLETED only. The state that this callback itself sets on completion is COMPLETED, and that comparison gives false for it. So even the field meant to describe this situation is wrong as soon as the completion happened through this callback.

Take a REDIRECT view that is not completed yet, tapped at 1,000 ms and again at 5,000 ms. Today the first tap reports false for already completed, sends the completed event and leaves the state COMPLETED. The second tap reports false again, moves the state back to ENGAGED, sends a second completed event and ends at COMPLETED. With the new behaviour the first tap gives the same results, while the second tap reports true, sends no completed event, leaves the state at COMPLETED and still asks for the redirect.

The second example is an ADD_TO_CART view whose state starts at ALREADY_COMPLETED. Today the first tap reports true and then overwrites the state with ENGAGED, so the second tap reports false. An interaction cannot sensibly stop being completed because somebody taps it. With the new behaviour both taps report true and the state stays ALREADY_COMPLETED. This is why the guard belongs around the ENGAGED assignment itself, and not only around the redirect part.

I read the completed status once, at the top of onProductEngage, into a local value. The engage event and the later state updates then use the same answer. Asking again after the state has been assigned would give a different answer on the very tap that completes the interaction, and the order of the statements would become fragile. The check covers both COMPLETED and ALREADY_COMPLETED, because for this purpose they mean the same thing: there is no completion left to report.

A boolean field in ShoppingEngageCallback that remembers a sent completion would be another option, but it is weaker. ContentPlayer creates the callback and passes it to shoppingView.setOnProductEngage, so a fresh callback for the same view would start with a cleared field. The view's state already holds the information and outlives the callback object. A separate field would also say nothing about a view that starts at ALREADY_COMPLETED.

I could also keep sending the completed event on every tap and only correct its two constant fields. That would make the repeats recognisable, but every consumer would then have to filter them out to get a completion count. Sending the event once keeps the meaning of its name. It also makes the constants correct as far as completion goes, because the event now goes out only when the interaction was not completed before the tap. The keys and the values of the event therefore stay exactly as they are.

The redirect needs care, because today it shares a branch with the completion. A user who comes back and taps the product again expects to reach it again, so the redirect must not be skipped together with the repeated event. I therefore separate the two: completion depends on the engage type and on the earlier state, while the redirect depends on the engage type only. The existing rule that a product without a productId requests no redirect is unaffected. On the completing tap, the completed event still goes out before the redirect is requested.

The engaging time follows the same guard. engagingTime first holds a start timestamp and, for a redirect, is then turned into a duration. Once it is a duration, a later tap has no reason to put a timestamp there again, so a completed interaction keeps the value it has. The start and the end are still taken within the same tap, so the duration stays close to zero and the completed event still reports 0. I leave that alone, because it is a separate question from repeated completion. firstEngage is still cleared on every tap, completed or not.

The completion steps move into their own private function. They form one unit, namely the event, the COMPLETED state and the duration, and onProductEngage then reads as a short sequence of decisions. One thing remains to be checked outside this class: other code probably reads state and engagingTime when the user leaves the interaction. For a non-redirect view that starts at ALREADY_COMPLETED, that code will now find ALREADY_COMPLETED instead of ENGAGED after a tap, and an engagingTime that the tap has not set. I consider that the correct state, but it deserves a look.

Tests should pin down the sequences rather than single taps. Two taps on a REDIRECT view should give exactly one completed event, two redirect requests, and engage events with already completed false and then true. A REDIRECT view that starts at ALREADY_COMPLETED should give no completed event, one redirect per tap and an unchanged state. A non-redirect view starting at ALREADY_COMPLETED should report true on both of two taps. Finally, a non-redirect view that is not completed should still end at ENGAGED with a fresh timestamp after each tap.

@@ -2,8 +2,9 @@
  * Handles a tap on a shopping product. It updates the shopping view's engagement state and sends
  * product-engage and interaction-engage events through the player's feed listener. The events read
  * the view's flags before those flags are changed, so they describe the state before this tap. For
- * redirect engagements it also reports completion, turns the engaging time into a duration and
- * asks the listener to redirect to the product.
+ * redirect engagements it also asks the listener to redirect to the product on every tap. The tap
+ * that completes the interaction reports completion and turns the engaging time into a duration.
+ * A completed interaction stays completed, so later taps do not report completion again.
  */
 package com.telverio.androidsdk.internal.ui.feed.content
 
@@ -15,6 +16,8 @@
 
 /**
  * Handles shopping interaction engage business logic.
+ *
+ * Completion is tracked through the view's state, so it is reported at most once per interaction.
  */
 internal class ShoppingEngageCallback(
     private val shoppingView: ShoppingView,
@@ -24,9 +27,15 @@
 
     fun onProductEngage(product: ShoppingItemState) {
 
+        // Read once, before the state changes below, so that the engage event and the state
+        // updates agree on whether this tap reached a completed interaction.
+        val alreadyCompleted = isAlreadyCompleted()
+        val engageType = shoppingView.data.engageType
+        val isRedirect = engageType == ShoppingView.ShoppingInteractionEngageType.REDIRECT
+
         // Add-to-cart and redirect both count as completion engages. The flag is set here, before
         // the events below read it through isCompletionEngage.
-        if (shoppingView.data.engageType == ShoppingView.ShoppingInteractionEngageType.ADD_TO_CART || shoppingView.data.engageType == ShoppingView.ShoppingInteractionEngageType.REDIRECT) {
+        if (engageType == ShoppingView.ShoppingInteractionEngageType.ADD_TO_CART || isRedirect) {
             shoppingView.completionEngage = true
         }
 
@@ -57,7 +66,7 @@
                     "interaction_id" to interaction.id,
                     "interaction_type" to interaction.type,
                     "interaction_has_been_blocking" to player.isTouchBlocked,
-                    "interaction_is_already_completed" to (shoppingView.state == InteractionState.ALREADY_COMPLETED),
+                    "interaction_is_already_completed" to alreadyCompleted,
                     "interaction_engage_type" to product.engageType?.value,
                     "interaction_is_first_engage" to shoppingView.isFirstEngage(),
                     "interaction_is_story_first_engage" to player.isLoaded,
@@ -68,33 +77,22 @@
 
         // These updates come after both events, so the events report the state before this tap,
         // and later taps see firstEngage cleared.
-        shoppingView.state = InteractionState.ENGAGED
-        // At this point engagingTime holds a start timestamp. The redirect branch below turns it
-        // into a duration.
-        shoppingView.engagingTime = System.currentTimeMillis()
         shoppingView.firstEngage = false
 
-        if (shoppingView.data.engageType == ShoppingView.ShoppingInteractionEngageType.REDIRECT) {
+        // A completed interaction keeps its state and engaging time, so it cannot complete again.
+        if (!alreadyCompleted) {
+            shoppingView.state = InteractionState.ENGAGED
+            // At this point engagingTime holds a start timestamp. completeInteraction turns it
+            // into a duration.
+            shoppingView.engagingTime = System.currentTimeMillis()
 
-            player.feedListener?.let {
-                it.trackEvent(
-                    JOINTrackingEvent.EVENT_INTERACTION_COMPLETED, mapOf(
-                        "interaction_id" to interaction.id,
-                        "interaction_type" to interaction.type,
-                        "interaction_has_been_blocking" to shoppingView.interactionHasBeenBlocking,
-                        "interaction_is_already_completed" to false,
-                        "interaction_engage_type" to shoppingView.data.engageType?.value,
-                        "interaction_is_first_engage" to true,
-                        "interaction_is_story_first_engage" to player.isLoaded,
-                        "interaction_engaging_time" to 0
-                    )
-                )
+            if (isRedirect) {
+                completeInteraction()
             }
+        }
 
-            shoppingView.state = InteractionState.COMPLETED
-            // For example, a start of 1,000 ms and a current time of 1,250 ms leave 250 ms. The
-            // completed event above still reports an engaging time of 0.
-            shoppingView.engagingTime = System.currentTimeMillis() - shoppingView.engagingTime
+        // Every redirect tap asks for the redirect, even when the interaction is completed.
+        if (isRedirect) {
 
             // No redirect is requested when the product has no id.
             product.productId?.let { productId ->
@@ -105,6 +103,35 @@
 
     }
 
+    // COMPLETED is set by completeInteraction, ALREADY_COMPLETED is never set in this class.
+    private fun isAlreadyCompleted(): Boolean =
+        shoppingView.state == InteractionState.COMPLETED ||
+            shoppingView.state == InteractionState.ALREADY_COMPLETED
+
+    /**
+     * Reports completion and closes the engaging time. Call it only for an interaction that was
+     * not completed before the current tap.
+     */
+    private fun completeInteraction() {
+        player.feedListener?.trackEvent(
+            JOINTrackingEvent.EVENT_INTERACTION_COMPLETED, mapOf(
+                "interaction_id" to interaction.id,
+                "interaction_type" to interaction.type,
+                "interaction_has_been_blocking" to shoppingView.interactionHasBeenBlocking,
+                "interaction_is_already_completed" to false,
+                "interaction_engage_type" to shoppingView.data.engageType?.value,
+                "interaction_is_first_engage" to true,
+                "interaction_is_story_first_engage" to player.isLoaded,
+                "interaction_engaging_time" to 0
+            )
+        )
+
+        shoppingView.state = InteractionState.COMPLETED
+        // For example, a start of 1,000 ms and a current time of 1,250 ms leave 250 ms. The
+        // completed event above still reports an engaging time of 0.
+        shoppingView.engagingTime = System.currentTimeMillis() - shoppingView.engagingTime
+    }
+
     override fun invoke(product: ShoppingItemState) {
         onProductEngage(product)
     }
